The echo methods differ only by the number in their names, and a demo can reach one only by writing that name out in the source. A caller that has the number in a variable, or wants a consecutive stretch of the series, has to keep its own list of thirty names.

Let callers run one echo by its number, and a run of neighbouring echoes in ascending order. A number outside the series, or a range that is reversed or reaches outside it, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class is a numbered series: thirty static methods, each writing one fixed literal and a line separator to standard output. The number is part of each method's name, as in echoClassName30, and nowhere else. The comment above that last method says so outright: the numbering affects nothing inside the class. To Java, the series is thirty unrelated names.

That is the awkward part for a demo. Someone who has the value 7 in an int, from a loop counter or a parsed argument, cannot turn it into a call without writing a switch or a list, or reaching for reflection. Each caller that wants this has to build the same mapping, and each copy can go wrong by a digit. The mapping belongs next to the methods it describes, because that is where the series would grow or shrink.

I want two entry points. echoByNumber takes a number and the args array and calls the matching method. echoRange takes a first and a last number and calls everything between them, both ends included, in ascending order. The second is a thin loop over the first, so the mapping from number to method exists in only one place.

Since every body prints the same text, I could skip the mapping and simply print the literal from echoByNumber. That would be much shorter, but it would answer a different question. A caller who asks for number 12 should get whatever echoClassName12 does, now and after someone changes that one method. Calling through keeps this true, while a second copy of the literal would drift away quietly.

Reflection is the other tempting route: build the name from a two-digit format and look the method up. It would save about thirty lines. In exchange it brings checked exceptions to wrap, wraps anything a method throws in another exception, and hides the calls from the compiler and from a search for usages. A table of method references would avoid some of that, but it needs a functional type and a Java level that I would have to confirm for the build. A plain switch works at any level, and renaming a method breaks it at compile time, which is what I want.

With the present lines, a caller holding 7 finds nothing that accepts it. It must spell out echoClassName07 itself. With the new lines, echoByNumber(7, args) reaches case 7, calls echoClassName07 and prints Ulurqc82280 once. echoRange(28, 30, args) passes its check, goes round the loop with 28, 29 and 30, and prints that text on three lines. Today the same result takes three calls written by name.

Numbers outside the series need a decision. Ignoring them would leave a demo with missing output and no hint why, so they are refused. echoByNumber(31, args) falls to the default branch and throws IllegalArgumentException with the message "No echo method with number 31, expected 1 to 30". Zero and negative numbers take the same branch, since the first case is 1. Nothing has been printed at that point, because the throw happens instead of a call.

The range needs its own check, although echoByNumber would catch a bad number in the end. Without it, a range from 29 to 31 would print two lines and only then fail, which leaves output that looks half right. So echoRange tests both ends before the loop starts. It also refuses a first number greater than the last. The loop alone would run zero times for 5 to 3 and return as if all were well, and swapped arguments are an easy slip with two ints side by side. Equal ends are fine and give exactly one call.

The upper limit is used in both messages and in the range check, so I give it a name, LAST_NUMBER, and keep it private. Callers learn the limit from the error text if they cross it, and the public surface stays at two new methods. Adding a method to the series later means raising the constant and adding a case together. If only the constant is raised, the default branch still throws for the missing number, so the lapse shows itself and does not pass in silence.

The args array is handed on untouched. echoClassName30 does not read it, and the comment above the first method says the same of that one, so passing null through the new methods is no more of a problem than passing it directly. I see no reason to inspect it in between, and doing so would make the numbered route stricter than the named one.

Two comments stop being true and have to move with the code. The header says the class has no fields, and it is about to have a constant. The conclusion it draws, that the calls are independent of one another, still holds, because a constant carries no state between calls. The header should also mention the calls by number. The remark on echoClassName30 that numbering affects nothing inside the class becomes wrong, as echoByNumber now selects by it. The bodies and signatures of the numbered methods stay as they are, so code calling them by name keeps working.

A test should replace standard output with a buffer and count lines: one for each number from 1 to 30, three for 28 to 30, thirty for the full range, one when both ends are equal. It should then expect IllegalArgumentException and an empty buffer for 0, for 31, for 29 to 31 and for 5 to 3. There is a limit to what this proves. All thirty print the same text, so output alone cannot show that 12 went to echoClassName12 and not to its neighbour. That pairing has to be checked by reading the switch, which is why I keep each case on one line, with the number and the method name side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. The class has no fields and no instance methods, so the calls are
- * independent of one another. They may run in any order and any number of times, and each prints
- * the same text.
+ * separator, to standard output. The class has one constant and no instance methods, so the calls
+ * are independent of one another. They may run in any order and any number of times, and each
+ * prints the same text. Two further static methods call the thirty by number, either a single one
+ * or a consecutive run of them.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +13,12 @@
  */
 public class EchoHelperA {
 	/**
+	 * Number of the last method in the series; the numbers start at 1 and have no gaps. A method
+	 * added to the series needs a higher value here and a case in echoByNumber.
+	 */
+	private static final int LAST_NUMBER = 30;
+
+	/**
 	 * The args array is ignored, so passing null does not throw here; the printed text is a
 	 * literal and is not built from the class name or from the arguments.
 	 */
@@ -133,10 +140,68 @@
 
 	/**
 	 * The last method in the series has the same body as echoClassName01; the numbering in the
-	 * names affects nothing inside the class.
+	 * names matters only to echoByNumber, which selects a method by it.
 	 */
 	public static void echoClassName30(String[] args) {
 		System.out.println("Ulurqc82280");
 	}
 
+	/**
+	 * Calls the method whose name ends in the given number, so 7 calls echoClassName07. The args
+	 * array is handed on as it is. A number outside the series throws IllegalArgumentException
+	 * and prints nothing.
+	 */
+	public static void echoByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: echoClassName01(args); break;
+			case 2: echoClassName02(args); break;
+			case 3: echoClassName03(args); break;
+			case 4: echoClassName04(args); break;
+			case 5: echoClassName05(args); break;
+			case 6: echoClassName06(args); break;
+			case 7: echoClassName07(args); break;
+			case 8: echoClassName08(args); break;
+			case 9: echoClassName09(args); break;
+			case 10: echoClassName10(args); break;
+			case 11: echoClassName11(args); break;
+			case 12: echoClassName12(args); break;
+			case 13: echoClassName13(args); break;
+			case 14: echoClassName14(args); break;
+			case 15: echoClassName15(args); break;
+			case 16: echoClassName16(args); break;
+			case 17: echoClassName17(args); break;
+			case 18: echoClassName18(args); break;
+			case 19: echoClassName19(args); break;
+			case 20: echoClassName20(args); break;
+			case 21: echoClassName21(args); break;
+			case 22: echoClassName22(args); break;
+			case 23: echoClassName23(args); break;
+			case 24: echoClassName24(args); break;
+			case 25: echoClassName25(args); break;
+			case 26: echoClassName26(args); break;
+			case 27: echoClassName27(args); break;
+			case 28: echoClassName28(args); break;
+			case 29: echoClassName29(args); break;
+			case 30: echoClassName30(args); break;
+			default:
+				throw new IllegalArgumentException("No echo method with number " + number
+						+ ", expected 1 to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a reversed range or one that leaves the series throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void echoRange(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad echo range " + first + " to " + last
+					+ ", expected an ascending range within 1 to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			echoByNumber(number, args);
+		}
+	}
+
 }
